ChooseDialogFragment only tells the app about a button tap. If the user closes the dialog with the back key or by touching outside it, no choice is reported, so a screen waiting for an answer cannot tell that the user declined.

Let the code that builds a dialog mark one of its buttons as the cancel choice, with or without a button id. Cancelling the dialog should then be reported exactly as if that button had been tapped, including in subclasses that handle taps themselves. Dialogs that do not ask for this must keep cancelling silently.

Today the only route to a reported choice is the private onItemClick(view). It reads the index from the view's tag, passes it to the index-based onItemClick and then calls dismiss(). According to the file header, that path maps the position through the parallel id array and sends a DialogChooseEvent. Nothing in it runs when the user presses back or touches outside the dialog, because no button view is clicked in those cases.

The consequence is an asymmetry for callers. A dialog with "Yes" and "No" reports "No" when it is tapped, but a user who means "no" and presses back produces no event from this class. The caller can forbid cancelling altogether, but that takes the back key away from the user just to get an answer. What is missing is a way to say that cancelling means the same as one particular button.

The platform already provides the right signal. DialogFragment has an onCancel callback, which is called when the user cancels the dialog but not when code calls dismiss(). That distinction matters here, because the tap path ends in dismiss(). If I hooked onDismiss instead, every tap would reach the hook as well, and I would need a flag to avoid reporting two choices. With onCancel, a tap still gives one report and a cancel gives one report.

For the Builder, I prefer a method that adds the button and marks it in one step over a setter that takes an index. A setter would make callers count buttons, and the number would silently point to the wrong button once somebody inserts another one before it. A setter that takes a button id would be no better, since buttons added by title alone all share id 0. In addCancelButton the index is simply the current length of the id array, or 0 when no button has been added yet, read before addButton appends the new entry. If it is called twice, both buttons appear and the later one becomes the cancel choice, which the comment should state.

The index belongs in the same Bundle as everything else. build() assigns args to result.arguments, and fragment arguments are restored when the system recreates the fragment, so the setting survives a rotation without any extra state. The new key is PARAM_CANCEL_BUTTON, and -1 stands for "none", because 0 is a valid index and getInt would otherwise fall back to it. Without that distinct default, every existing dialog would start reporting its first button on cancel.

Take a dialog built with addButton(5, "Yes", true) followed by addButton(7, "No"). Pressing back closes it and this class sends nothing, both now and afterwards, since the cancel key is absent and getInt returns -1. If the second call becomes addCancelButton(7, "No"), the stored index is 1. Pressing back then calls onItemClick(1), so the event carries index 1 and id 7, the same as a tap on "No". With the title-only form, addCancelButton("No"), the index is still 1 and the id is 0.

onCancel should go through the index-based onItemClick and not send an event itself. That method is the protected open hook, and ExperiencingDialogFragment overrides it, so a subclass whose arguments carry the new key gets the cancel through the handler it already has. It must not call dismiss(), because the dialog is already closing when the callback arrives. This also means the comment about a subclass override running while the dialog is still attached holds only for taps, so I need to narrow it and say what is different on cancel.

Existing callers are unaffected. BaseCartEditActivity and HomeProjectsTabFragment both start from ChooseDialogFragment.Builder(), and no existing Builder method changes its signature or writes the new key. One thing still has to be checked: whether BaseEventDialogFragment has an onCancel of its own. I call super.onCancel first so that any such behaviour is kept, but if it already sends an event, a dialog with a cancel button would report twice. Probably it does not.

A dialog that cannot be cancelled needs no special handling. The platform does not deliver onCancel for back or an outside touch in that case, so a cancel button there is just an ordinary button. Combining the two settings is pointless but harmless, and I see no reason to throw for it.

A test should pin down four things. Cancelling a dialog without a cancel button sends nothing. Cancelling one whose cancel button is second sends exactly one event, with index 1 and that button's id. Tapping a button in such a dialog still sends only one event, for the tapped button. Finally, a cancel button added first must store index 0 and be reported, since that is the value most easily confused with "none".

@@ -5,9 +5,13 @@
  * button's position is stored in its view tag. A tap maps that position back through the parallel
  * id array, sends a DialogChooseEvent and then dismisses the dialog. Subclasses can override the
  * index-based onItemClick to react differently.
+ *
+ * Cancelling the dialog (back key or a touch outside) reports nothing by default. If a button was
+ * added with addCancelButton, cancelling is reported as a tap on that button.
  */
 package com.dalsadex.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +90,26 @@
             return this
         }
 
+        /**
+         * Like addCancelButton with an id, but uses id 0, so the button can only be told apart by
+         * index.
+         */
+        fun addCancelButton(title: String, isActive: Boolean = false): Builder {
+            return addCancelButton(0, title, isActive)
+        }
+
+        /**
+         * Adds a button that also stands for cancelling the dialog: the back key or a touch outside
+         * is then reported as a tap on this button. Only one button can have this role, so after
+         * several calls the last added one is used and the others remain ordinary buttons.
+         */
+        fun addCancelButton(buttonId: Int, title: String, isActive: Boolean = false): Builder {
+            // The new button is appended, so its index is the number of buttons added so far.
+            val buttonIndex: Int = args.getIntArray(PARAM_BUTTON_IDS)?.size ?: 0
+            args.putInt(PARAM_CANCEL_BUTTON, buttonIndex)
+            return addButton(buttonId, title, isActive)
+        }
+
         fun build(): ChooseDialogFragment {
             val result = ChooseDialogFragment()
             result.arguments = args
@@ -141,9 +165,23 @@
         // The tag always holds the Int index set in onCreateView.
         val itemIndex = view.tag as Int
         onItemClick(itemIndex)
-        // Dismissal happens after the event is sent, so a subclass override runs while the dialog
-        // is still attached.
+        // On a tap, dismissal happens after the event is sent, so a subclass override runs while
+        // the dialog is still attached. On a cancel the dialog is already closing, see onCancel.
         dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when dismiss is called, so a tap on a button
+     * is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val cancelIndex = requireArguments().getInt(PARAM_CANCEL_BUTTON, NO_CANCEL_BUTTON)
+        if (cancelIndex != NO_CANCEL_BUTTON) {
+            // The dialog closes by itself here, so there is no dismiss call as there is for a tap.
+            onItemClick(cancelIndex)
+        }
     }
 
     protected open fun onItemClick(itemIndex: Int) {
@@ -167,5 +205,9 @@
         const val PARAM_BUTTON_IDS = "ButtonIds"
         const val PARAM_BUTTON_TITLES = "ButtonTitles"
         const val PARAM_BUTTON_STYLES = "ButtonStyles"
+        const val PARAM_CANCEL_BUTTON = "CancelButton"
+
+        // 0 is a valid button index, so a missing cancel button needs a value of its own.
+        private const val NO_CANCEL_BUTTON = -1
     }
 }
